The details screen loses track of what has been saved. After a successful save, the Save button stays visible, and typing the old title back hides it although the saved plan now has the new title, so that reversal cannot be saved. If the view is attached again, exercise changes are discarded and an edited title or description counts as already saved.

Save should reflect the difference from the last successfully saved plan, with the plan fixed as it stands when Save is pressed. Unsaved work should survive a new view. Default and deletable status must still follow the plan as opened.

The Save button is driven by `validateChanges`, which compares `defaultTrainingPlan` with a `TrainingPlanWithExercises` built from `currentTrainingPlan` and `currentPlanedExercises`. That comparison is sound only while `defaultTrainingPlan` describes what is stored. It is documented as the plan as opened, and `setView` is where it gets its value. The `onData` of `updateObserver` is empty, so a successful save never touches it.

Take a plan labelled "Push" with exercises A and B. The user renames it to "Pull" and saves. Under the present lines the next validation compares "Push" with "Pull", finds a difference and shows Save, although nothing is left to save. If the user then types "Push" again, the working state equals the snapshot and the button is hidden, while the stored plan is called "Pull". That second result is the worse one, because a real change can no longer be saved.

The other half of the problem is in `setView`. Every call rebuilds the snapshot, the working plan and the working list from `arguments.trainingPlansWithExercises`. The working plan is the instance inside the arguments and is mutated in place, as the comment there says, whereas the working list is a separate `ArrayList`. A second call therefore treats the two kinds of edits differently. The edited title is copied into the snapshot and looks saved, and the exercise changes vanish because the list is read afresh from the arguments.

With the same plan, suppose the user renames it to "Pull", removes B and the view is then set again without a save. Today the working list goes back to A and B, and both the snapshot and the working plan say "Pull", so validation finds nothing modified. With the new lines the list stays at A alone, the snapshot still says "Push" with A and B, and Save is offered. The presenter is screen-scoped, so I expect one instance to meet more than one view, but how often that happens depends on the base classes and should be checked there.

Both halves have one cause, which is that the snapshot is tied to opening the view and not to saving. So I make it mean the plan as last saved and rename it to `savedTrainingPlan`. It is filled once, on the first `setView`, and afterwards only a successful save moves it. The guard is `::savedTrainingPlan.isInitialized`, which needs no extra flag.

On success I cannot simply copy the working state into the snapshot. The user may have typed something between pressing Save and the result arriving, and that text was not part of the save. So `saveTrainingPlan` takes a copy first, keeps it in `planBeingSaved`, and passes the same copy to the use case. When the result arrives, that copy becomes the snapshot, and any later edits still count as unsaved. If "Pull" is sent and the label is "Pull day" when the result arrives, the snapshot becomes "Pull" and Save stays visible.

Passing the copy to `updateTrainingPlanUseCase` also settles what is sent. The present code hands over the live plan and list, which later edits can still change while the save runs. The content at the moment of the call is the same, so for an undisturbed save nothing differs. `planBeingSaved` is assigned before `execute`, so a result delivered synchronously would still find it.

A failed save does not reach `onData`, as far as the split between data and the error view suggests, so the snapshot stays put and Save remains available. The leftover copy is overwritten by the next save. If a result is missed because the view is unavailable, the snapshot also stays behind, which errs towards offering Save once too often. Two overlapping saves would both resolve to the newer copy. The progress view probably prevents that, and the use case returns only `Unit`, so there is nothing in the result to tell the two apart.

Moving the snapshot has a side effect that I must block. `updateDataAdapter` derives `isDefaultPlan` from the snapshot's exercise list, and `isWorkoutDeletable` depends on the same list. If a plan opened with 0 exercises gained one and was saved, both answers would flip in the middle of the session. The existing comments tie both to the plan at opening, so I record that fact once in `openedWithExercises` and let both functions read it.

A new view also needs its Save button back. At the end of `onViewIsAvailableForInteraction` I show it when `isSaveEnabled` is true. I do not call `validateChanges` there, because on a first opening that would call `hideSaveButton` on a toolbar that has not been needed so far. An unmodified plan thus never touches `toolbarView` at that point. The result handlers in the same method already call `validateChanges`, so showing the button at this stage is not a new kind of call, though it is worth checking that a recreated toolbar is ready by then.

The condition itself moves into `isSaveEnabled` without changing: the plan is editable, the states differ, at least one exercise remains and the label is not empty. `validateChanges` becomes the choice between showing and hiding. The conditions need a separate function because the restore step must ask the question without hiding anything.

The edit, track, add and remove paths each build the same adapter arguments and then call `updateDataAdapter`. `setView` now needs exactly that too, since it has to display the working state and not the arguments. Adding a fifth copy would be poor, so `displayWorkingState` does it for all five. On a first opening it shows the same plan and exercises as before. The handlers keep their own mutation of the list and their own `validateChanges` call, so a null or empty tracking result still returns early.

The edit handler gains something from the retained list as well. It writes its result at `selectedExercisePosition`, and that index refers to the list as it was when the exercise was chosen. If `setView` rebuilds the list in between, the position can point at another exercise. Keeping the list keeps the index meaningful. The public functions keep their signatures, so the activity that is typed on this presenter and the module that provides it as the actions listener need no change.

A test should rename a plan, save it, deliver the result and expect `hideSaveButton`, then type the old title and expect `showSaveButton`. A second test should change the title between the save and its result and expect Save to stay. A third should remove an exercise, call `setView` again and check that the shorter list is displayed and Save comes back once the view is available. The last should open a plan with 0 exercises, add one, save, and check that `isDefaultPlan` is still true and the plan is still not deletable.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that shows one training plan and lets the user rename it, edit its description,
  * change its exercises, start a workout, create a template, save or delete. setView splits the
- * incoming plan into a fixed snapshot and a working plan and list. Edits change the working state,
- * push it to the list adapter and the data adapter as needed, and compare it with the snapshot to
- * show or hide the toolbar save button. Exercise editing, tracking and adding run as
+ * incoming plan, once per presenter, into a snapshot of the saved state and a working plan and list.
+ * Edits change the working state, push it to the list adapter and the data adapter as needed, and
+ * compare it with the snapshot to show or hide the toolbar save button. A successful save moves the
+ * snapshot to the plan that was sent. Exercise editing, tracking and adding run as
  * activity-result flows, and create, update and delete run as observable use cases. Their results
  * are only taken while the view is available for interaction.
  */
@@ -62,10 +63,19 @@
     private lateinit var toolbarView: ITrainingPlansToolbarView
 
     /**
-     * Snapshot of the plan as opened. validateChanges compares the working state against it by
-     * equality, and its exercise list decides isDefaultPlan and deletability.
-     */
-    private lateinit var defaultTrainingPlan: TrainingPlanWithExercises
+     * Snapshot of the plan as last saved, which is the plan as opened until a save succeeds.
+     * isSaveEnabled compares the working state against it by equality.
+     */
+    private lateinit var savedTrainingPlan: TrainingPlanWithExercises
+    /**
+     * Copy of the state handed to the latest save. It becomes the snapshot when that save succeeds.
+     * After a failure it stays unused until the next save overwrites it.
+     */
+    private var planBeingSaved: TrainingPlanWithExercises? = null
+    /**
+     * Decides isDefaultPlan and deletability. Fixed at opening, so a save does not change either.
+     */
+    private var openedWithExercises = false
     /**
      * The same TrainingPlan instance as in the arguments, so title and description edits change it
      * in place.
@@ -102,18 +112,17 @@
     override fun setView(view: ITrainingPlansDetailsView?) {
         super.setView(view)
 
-        // The nested TrainingPlan is copied because the working plan is mutated in place. Without
-        // this copy the snapshot would follow every title change and never differ from the working
-        // state.
-        defaultTrainingPlan = arguments.trainingPlansWithExercises.copy(
-            trainingPlan = arguments.trainingPlansWithExercises.trainingPlan.copy())
-        currentTrainingPlan = arguments.trainingPlansWithExercises.trainingPlan
-        // A new list, so removals and replacements leave the snapshot's exercise list untouched.
-        currentPlanedExercises = ArrayList(arguments.trainingPlansWithExercises.planedExercises)
-        adapter.setDataToDisplay(
-            TrainingPlansAdapterArguments(arguments.trainingPlansWithExercises, isWorkoutDeletable())
-        )
-        updateDataAdapter()
+        // Only the first view takes the plan from the arguments. A later one continues with the
+        // working state, since reading the arguments again would drop the exercise changes and put
+        // an edited title into the snapshot.
+        if (!::savedTrainingPlan.isInitialized) {
+            currentTrainingPlan = arguments.trainingPlansWithExercises.trainingPlan
+            // A new list, so removals and replacements leave the arguments' list untouched.
+            currentPlanedExercises = ArrayList(arguments.trainingPlansWithExercises.planedExercises)
+            openedWithExercises = currentPlanedExercises.isNotEmpty()
+            savedTrainingPlan = copyOfWorkingState()
+        }
+        displayWorkingState()
     }
 
     override fun onStartWorkout() {
@@ -144,16 +153,7 @@
                 // Writes the edited exercise back at the recorded position. The non-null assertion
                 // makes a null result throw.
                 currentPlanedExercises[selectedExercisePosition] = result!!
-                adapter.setDataToDisplay(
-                    TrainingPlansAdapterArguments(
-                        TrainingPlanWithExercises(
-                            currentTrainingPlan,
-                            currentPlanedExercises
-                        ),
-                        isWorkoutDeletable()
-                    )
-                )
-                updateDataAdapter()
+                displayWorkingState()
                 validateChanges()
             }
         })
@@ -165,16 +165,7 @@
                 if (result == null || result.modifiedExercises.isEmpty()) return
                 currentPlanedExercises.clear()
                 currentPlanedExercises.addAll(result.modifiedExercises)
-                adapter.setDataToDisplay(
-                    TrainingPlansAdapterArguments(
-                        TrainingPlanWithExercises(
-                            currentTrainingPlan,
-                            currentPlanedExercises
-                        ),
-                        isWorkoutDeletable()
-                    )
-                )
-                updateDataAdapter()
+                displayWorkingState()
                 validateChanges()
             }
         })
@@ -186,36 +177,24 @@
                 if (result != null) {
                     currentPlanedExercises.clear()
                     currentPlanedExercises.addAll(result)
-                    adapter.setDataToDisplay(
-                        TrainingPlansAdapterArguments(
-                            TrainingPlanWithExercises(
-                                currentTrainingPlan,
-                                currentPlanedExercises
-                            ),
-                            isWorkoutDeletable()
-                        )
-                    )
-                    updateDataAdapter()
+                    displayWorkingState()
                     validateChanges()
                 }
             }
         })
+
+        // Brings Save back for a new view that continues with unsaved changes. An unmodified plan
+        // leaves the toolbar alone.
+        if (isSaveEnabled()) {
+            toolbarView.showSaveButton()
+        }
     }
 
     override fun onRemoved(position: Int) {
         // Positions coming from the list are one ahead of exercise indices, so position 3 removes
         // the exercise at index 2.
         currentPlanedExercises.removeAt(position - 1)
-        adapter.setDataToDisplay(
-            TrainingPlansAdapterArguments(
-                TrainingPlanWithExercises(
-                    currentTrainingPlan,
-                    currentPlanedExercises
-                ),
-                isWorkoutDeletable()
-            )
-        )
-        updateDataAdapter()
+        displayWorkingState()
         validateChanges()
     }
 
@@ -241,8 +220,20 @@
     }
 
     fun saveTrainingPlan() {
-        // Sends the working plan and list as they stand. updateObserver handles the outcome.
-        updateTrainingPlanUseCase.execute(TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises), TasksObservable.EXECUTE_ALWAYS)
+        // Sends a copy of the working plan and list as they stand, so edits made while the save
+        // runs are not part of it. updateObserver handles the outcome.
+        val planToSave = copyOfWorkingState()
+        planBeingSaved = planToSave
+        updateTrainingPlanUseCase.execute(planToSave, TasksObservable.EXECUTE_ALWAYS)
+    }
+
+    /**
+     * Moves the snapshot to the plan that was sent. Edits made since then still count as unsaved.
+     */
+    private fun onTrainingPlanSaved() {
+        savedTrainingPlan = planBeingSaved ?: return
+        planBeingSaved = null
+        validateChanges()
     }
 
     /**
@@ -261,27 +252,31 @@
     }
 
     /**
-     * Shows Save only when the opened plan is editable, the working state no longer equals the
-     * snapshot, at least one exercise remains and the label is not empty. For example, clearing
-     * the title hides the button. Typing the original title back with the same exercises hides it
-     * again, because the state then equals the snapshot.
+     * Shows or hides Save after a change. For example, clearing the title hides the button. Typing
+     * the last saved title back with the same exercises hides it again, because the state then
+     * equals the snapshot.
      */
     private fun validateChanges() {
-        if (defaultTrainingPlan.trainingPlan.editable) {
-            val modified = defaultTrainingPlan != TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises)
-            if (modified
-                && currentPlanedExercises.isNotEmpty() && !TextUtils.isEmpty(currentTrainingPlan.label)) {
-                toolbarView.showSaveButton()
-            } else {
-                toolbarView.hideSaveButton()
-            }
+        if (isSaveEnabled()) {
+            toolbarView.showSaveButton()
         } else {
             toolbarView.hideSaveButton()
         }
     }
 
     /**
-     * Same exercise and label conditions as validateChanges, but without the editable and modified
+     * True only when the plan is editable, the working state no longer equals the snapshot, at
+     * least one exercise remains and the label is not empty.
+     */
+    private fun isSaveEnabled(): Boolean {
+        return savedTrainingPlan.trainingPlan.editable
+                && savedTrainingPlan != workingState()
+                && currentPlanedExercises.isNotEmpty()
+                && !TextUtils.isEmpty(currentTrainingPlan.label)
+    }
+
+    /**
+     * Same exercise and label conditions as isSaveEnabled, but without the editable and modified
      * checks.
      */
     private fun isCreateTemplateEnabled(): Boolean {
@@ -290,14 +285,16 @@
     }
 
     private fun initObservers() {
-        // The submit and update observers do nothing with their data. Progress and errors are
-        // handed to the shared progress and error views given to each observer.
+        // The submit observer does nothing with its data. Progress and errors are handed to the
+        // shared progress and error views given to each observer.
         submitObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
             public override fun onData(data: Unit?) {}
         }
 
         updateObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
-            public override fun onData(data: Unit?) {}
+            public override fun onData(data: Unit?) {
+                onTrainingPlanSaved()
+            }
         }
 
         deleteObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
@@ -312,11 +309,11 @@
      * Rebuilds the data adapter's input from the working plan and list each time it is called.
      */
     private fun updateDataAdapter() {
-        val trainingPlanWithExercises = TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises)
+        val trainingPlanWithExercises = workingState()
         val editable = currentTrainingPlan.editable
-        // Taken from the snapshot, so a plan opened with no exercises keeps counting as default
-        // after exercises are added.
-        val isDefaultPlan = defaultTrainingPlan.planedExercises.isEmpty()
+        // Taken from the opening, so a plan opened with no exercises keeps counting as default
+        // after exercises are added and saved.
+        val isDefaultPlan = !openedWithExercises
         val isCreateTemplateEnabled = isCreateTemplateEnabled()
         dataAdapter.setData(
             TrainingPlansDetailsDataAdapterArguments(
@@ -331,7 +328,27 @@
     private fun isWorkoutDeletable(): Boolean {
         // A plan opened with an empty exercise list is never deletable here, whatever its own flag
         // says. For example, deletable=true with 0 exercises at opening gives false.
-        return currentTrainingPlan.deletable && defaultTrainingPlan.planedExercises.isNotEmpty()
+        return currentTrainingPlan.deletable && openedWithExercises
+    }
+
+    /**
+     * Pushes the working plan and list to the list adapter and the data adapter.
+     */
+    private fun displayWorkingState() {
+        adapter.setDataToDisplay(TrainingPlansAdapterArguments(workingState(), isWorkoutDeletable()))
+        updateDataAdapter()
+    }
+
+    private fun workingState(): TrainingPlanWithExercises {
+        return TrainingPlanWithExercises(currentTrainingPlan, currentPlanedExercises)
+    }
+
+    /**
+     * The working plan and list are mutated in place, so both are copied. Without that a snapshot
+     * would follow every change and never differ from the working state.
+     */
+    private fun copyOfWorkingState(): TrainingPlanWithExercises {
+        return TrainingPlanWithExercises(currentTrainingPlan.copy(), ArrayList(currentPlanedExercises))
     }
 
 }
